The description card always lists every fact the event has: release, age, director, genres, cast and duration. A screen that already shows some of these elsewhere, such as the age rating or the running time, has no way to leave them out, so the same information appears twice. Let whoever creates the description holder choose which of the labelled facts to leave out for that holder. The description text must always stay, the remaining facts must keep their current order, and holders created the way they are today must show exactly what they show now.

The holder decides on its own which facts a card shows. `buildRows` adds the text row and then makes six calls to `addRow`, one each for release, age, director, genres, cast and duration, and the only thing that can keep a fact off the card is an empty value. The constructor takes a view and a collapse listener, and neither of them says anything about rows. So a screen that puts the age rating next to a poster, say, cannot stop it from appearing a second time among the facts.

The only lever a caller has today is the data itself: hand over an event whose age rating is blank and the row disappears. That is a poor lever. The event is a model object that other parts of the screen probably read as well, and blanking a field to influence one list would lie to all of them. The choice belongs to the presentation, so I want it stated where the holder is created.

To let a caller name a fact, the facts need names. Right now they exist only as pairs of a getter and a string resource on each `addRow` call. I introduce a public nested enum, `Fact`, with one constant per labelled row, and let each constant carry its label resource. `addRow` then takes a `Fact` in place of a bare `int`, which gives it both the label and the identity it needs to check whether the row is wanted. It also means a label can no longer be paired with the wrong fact at a call site, because the pairing sits in one place.

I considered using the label resource ids themselves as the keys, since they are already passed around. That would need no new type, but a set of plain integers accepts any resource at all, and a wrong one would silently hide nothing. I also considered a list of facts to show, in the order given. That is more powerful, but it opens questions about duplicates and about reordering, and nothing in these lines suggests that a screen wants a different order. A set of facts to hide is the smaller promise, and an empty set naturally means the behaviour of today.

The choice is fixed at construction and not passed on each bind. The adapter and the listener are already settled once per holder, and which facts are redundant depends on the surrounding layout, not on the individual event. A setter would allow the set to change after rows have been built, and then the holder would have to remember the last event and rebuild. A final field avoids that state altogether.

The present constructor has to remain, because `EventCardAdapter` creates the holder with an inflated view and its description callback and nothing else. I keep that signature and have it delegate to the new one with an empty `EnumSet`, so that call compiles as before and hides nothing. The new constructor takes a `Set<Fact>` as its third argument and does all the set-up work that the old one did.

The set is copied, so that a caller who later alters its own collection does not change what a live holder shows. There is a trap here: `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, because it cannot work out the element type. A caller passing `Collections.emptySet()` would hit that. Starting from `EnumSet.noneOf(Fact.class)` and calling `addAll` accepts any set, including an empty one.

Take an event with a description, an age rating of "16+", genres of "drama" and a duration of 95, with everything else empty. The present lines give four rows: the text, age "16+", genres "drama" and duration "95". The two-argument constructor still gives those four under the new lines. With `Fact.AGE` and `Fact.DURATION` hidden, the result is two rows: the text and genres "drama". If the duration were 0 instead, it would still become null and be dropped by the empty check, whether or not it is hidden.

Order is not affected, since the six calls stay in their sequence and each one only decides about its own row. Hiding all six facts leaves the text row alone, which is right: that row is added directly, not through `addRow`, and it is deliberately not a member of `Fact`, so nobody can ask for an entirely empty list. The comments that describe how the rows are built say that emptiness is the sole reason for a missing row, so they need to mention hidden facts too.

A test should pin down the two-argument constructor giving every non-empty fact in the order release, age, director, genres, cast, duration. It should then hide a fact in the middle, such as genres, and check that its neighbours keep their places. Two more cases are worth having: all facts hidden leaves exactly the text row, and an empty set that is not an `EnumSet` is accepted. Changing the caller's set after construction and binding again would confirm that the holder works from its own copy.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's description and its labelled facts as a vertical list nested inside a card
  * item. The constructor binds the recycler, creates one adapter per holder that carries the
- * collapse listener, and attaches it. Each bind then rebuilds the row list from the event and
- * hands it to that same adapter. The context captured from the item view is reused to resolve row
- * labels.
+ * collapse listener, and attaches it. Each bind then rebuilds the row list from the event,
+ * leaving out any facts the holder was created to hide, and hands it to that same adapter. The
+ * context captured from the item view is reused to resolve row labels.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.header;
 
@@ -19,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rambler.kassa.ui.base.BaseViewHolder;
 import ru.rambler.popcorn.sdk.R;
@@ -39,11 +41,23 @@
      * Created once per holder and reused across binds; only its item list changes.
      */
     private final DescriptionCardAdapter adapter;
+    private final Set<Fact> hiddenFacts = EnumSet.noneOf(Fact.class);
     private Context context;
 
     public CardDescriptionViewHolder(final View itemView, CollapseDescriptionListener listener) {
+        this(itemView, listener, EnumSet.noneOf(Fact.class));
+    }
+
+    /**
+     * @param hiddenFacts facts this holder never shows, for screens that already present them
+     *                    elsewhere. The set is copied, and the text row is not affected by it.
+     */
+    public CardDescriptionViewHolder(final View itemView, CollapseDescriptionListener listener,
+                                     Set<Fact> hiddenFacts) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // EnumSet.copyOf would reject an empty set of another type, so the facts are added instead.
+        this.hiddenFacts.addAll(hiddenFacts);
         context = itemView.getContext();
         adapter = new DescriptionCardAdapter(LayoutInflater.from(context), listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -65,32 +79,51 @@
 
     /**
      * Rows come out in a fixed order: the text row first, then release, age, director, genres,
-     * cast and duration, each kept only when non-empty. For example, an event with only a cast and
-     * a duration of 120 gives three rows: text, cast, and duration "120".
+     * cast and duration, each kept only when non-empty and not hidden. For example, an event with
+     * only a cast and a duration of 120 gives three rows: text, cast, and duration "120". With
+     * {@link Fact#DURATION} hidden, the same event gives two: text and cast.
      */
     private List<DescriptionItem> buildRows(Event2 e) {
         final List<DescriptionItem> items = new ArrayList<>();
         // The text row is added even when the description is null or empty.
         items.add(new TextDescriptionItem(e.getDescription()));
-        addRow(items, e.getRelease(), R.string.event_info_release);
-        addRow(items, e.getAgeRating(), R.string.event_info_age);
-        addRow(items, e.getDirector(), R.string.event_info_director);
-        addRow(items, e.getGenres(), R.string.event_info_genres);
-        addRow(items, e.getCast(), R.string.event_info_cast);
+        addRow(items, Fact.RELEASE, e.getRelease());
+        addRow(items, Fact.AGE, e.getAgeRating());
+        addRow(items, Fact.DIRECTOR, e.getDirector());
+        addRow(items, Fact.GENRES, e.getGenres());
+        addRow(items, Fact.CAST, e.getCast());
         final int duration = e.getDuration();
         // Zero or negative durations become null so addRow drops them.
-        addRow(items, duration > 0 ? String.valueOf(duration) : null, R.string.event_info_time);
+        addRow(items, Fact.DURATION, duration > 0 ? String.valueOf(duration) : null);
         return items;
     }
 
-    // Adds a labelled row only when the value is present.
-    private void addRow(List<DescriptionItem> items, String value, int labelRes) {
-        if (!TextUtils.isEmpty(value)) {
-            items.add(new InfoDescriptionItem(context.getString(labelRes), value));
+    // Adds a labelled row only when the fact is not hidden and its value is present.
+    private void addRow(List<DescriptionItem> items, Fact fact, String value) {
+        if (!hiddenFacts.contains(fact) && !TextUtils.isEmpty(value)) {
+            items.add(new InfoDescriptionItem(context.getString(fact.labelRes), value));
         }
     }
 
     public interface CollapseDescriptionListener {
         void onCollapseDescriptionClicked();
     }
+
+    /**
+     * The labelled facts that can follow the text row, each with the label it is shown under.
+     */
+    public enum Fact {
+        RELEASE(R.string.event_info_release),
+        AGE(R.string.event_info_age),
+        DIRECTOR(R.string.event_info_director),
+        GENRES(R.string.event_info_genres),
+        CAST(R.string.event_info_cast),
+        DURATION(R.string.event_info_time);
+
+        private final int labelRes;
+
+        Fact(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 }
